The download presenter words the same situation differently depending on which callback reports it. A single law finishing through the list callback shows a bare "1" instead of the law's abbreviation. A list download failure for one law gets the plural count or the "several laws" text instead of the single-law wording. Deleting or failing on an empty list throws instead of showing anything. The two error handlers also repeat the same ordinal switch. One law should always be named by its abbreviation, other counts by number, and an empty list should not crash.

Today the presenter has six callbacks that each build their own message. The single-law ones, onLawDownloadFinished and onLawDownloadError, always pass quantity 1 and the law's abbreviation. The list ones disagree with each other. onLawsDeleted and onLawsError pass the abbreviation when the list holds exactly one law and the count when it holds more than one. onLawsDownloaded always passes the count. onLawsDownloadError always passes the count, and in its fallback it always picks the "multiple" string.

So the wording depends on which method the caller uses, not on how many laws are involved. Reporting one finished law through onLawsDownloaded gives message_law_downloaded with quantity 1 and argument 1. Reporting the same event through onLawDownloadFinished gives quantity 1 and the abbreviation. For a failed download of one law through onLawsDownloadError with a reason beyond position 2, the text is error_laws_download_multiple formatted with 1. The single-law callback would have used error_laws_download_one with the abbreviation.

The second problem is the condition in onLawsDeleted and onLawsError: identifiers.size() > 1 ? count : identifiers.get(0).getAbbreviation(). An empty list fails the comparison and falls into get(0), which throws an IndexOutOfBoundsException. In onLawsDeleted this happens after showDeletedCount(0) has already been called, so the view gets half an update. The comments even say the list must hold at least one identifier. Nothing enforces that, and the count branch would handle zero fine if the test were written the other way round.

onLawsDownloadError and onLawDownloadError hold the same three-case switch over exception.reason.ordinal() and a similar generic fallback. They differ only in quantity and argument, and in which generic string the fallback uses: error_laws_download_multiple or error_laws_download_one. Any new refusal reason has to be added in both places.

I want one rule for every list-based message: exactly one law is named by its abbreviation, any other count including zero is named by the number. I put that rule in a small helper that returns the format argument, countOrAbbreviation. A second helper, pluralMessage, calls getQuantityString with the list size as quantity and that argument. onLawsDeleted and onLawsError then shrink to one call each, and the empty-list crash goes away because the rule tests size() == 1 instead of size() > 1.

For downloads I add two private methods that do the work the callbacks did. showDownloaded sets the count and the message. showDownloadError picks the error text. Each checks this.state itself, so the "drop when no view is attached" behaviour stays. The single-law callbacks wrap their identifier with Collections.singletonList and go through the same path, which needs the java.util.Collections import.

I keep these as private helpers rather than having onLawDownloadFinished call onLawsDownloaded directly. The presenter is abstract and subclassed by the label view models. A subclass that probably overrides one of the list callbacks to reload data would suddenly see single-law events too, and I don't want that side effect.

For the refusal reasons, the code itself suggests two routes. One is a switch on the enum constants by name. That would remove the ordinal fragility, but this class only ever reads reason through ordinal(), and I don't want to lean on constant names it doesn't use. The other keeps the position mapping but writes it down once: a static int array of the three plural resources, indexed by ordinal. Any position at or past the array length falls back to the generic text, just as the default case does today for ordinals above 2. I choose the array. The position dependence is still there, but it lives in one commented table instead of two switches, and adding a reason means adding one line. R.plurals values are compile-time constants in the app module, so a static final array of them is fine.

The generic fallback in downloadErrorMessage follows the same rule as the plurals. One law gets error_laws_download_one with its abbreviation, anything else gets error_laws_download_multiple with the count. That keeps the single-law callback exactly as it is. For an abbreviation such as "ABC" and an unknown reason, it still shows error_laws_download_one formatted with "ABC". The list callback with one entry now gives the same text instead of the "multiple" one.

Here is a worked example. onLawsDeleted with an empty list currently calls showDeletedCount(0) and then throws from get(0). With the new lines it calls showDeletedCount(0) and showMessage with message_laws_deleted, quantity 0 and argument 0. Another example: onLawsDownloadError with one law "ABC" and a reason at position 1. Today that gives error_laws_download_network_not_allowed with quantity 1 and argument 1. Afterwards it gives quantity 1 and argument "ABC", which is what onLawDownloadError already produces for that law. With three laws and position 1, both versions give quantity 3 and argument 3.

There is a resource concern. Can the plural "one" forms take a string? The single-law callbacks already pass the abbreviation with quantity 1 into message_law_downloaded and the three error plurals. So those forms probably expect a string placeholder already, and passing the abbreviation from the list path fits them better than the integer 1 did. Locales whose "one" category also covers counts like 21 already receive an integer there through the deletion messages today, so nothing new arises for them.

Behaviour that must stay: the single-law callbacks produce the same count and text as before. A null view still drops every event. Errors that are not DownloadNotPossibleException still get only generic text without their cause. A null reason would still fail on ordinal() as it does now. The class header comment remains true. The comments inside onLawsDeleted and onLawsError claiming a non-empty list is required become false, so I rewrite them.

Callers see two intended differences. onLawsDownloaded and onLawsDownloadError with a one-entry list now name the law. onLawsDeleted and onLawsError accept an empty list. The view interface and the callback signatures are untouched, so the label and favorite view models keep compiling.

A test should pin down several things. Each list callback with a single identifier should yield the same string as its single-law counterpart. The deletion and delete-error callbacks should yield a count-0 message for an empty list rather than throwing. The three known reason positions should map to their plural resources. A position beyond the table should give error_laws_download_one for one law and error_laws_download_multiple for several. Any existing expectation in the presenter test that a one-entry onLawsDownloaded shows "1" has to be updated to the abbreviation, since that difference is the point of the task.

@@ -18,6 +18,7 @@
 import de.drasatia.lawdroid.at.R;
 import de.drasatia.lawdroid.core.exceptions.DownloadNotPossibleException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,128 +26,113 @@
  */
 public abstract class LawDownloadPresenter<T extends LawDownloadPresenter.DownloadView> extends BrateVikModelBase<T> {
 
+    /**
+     * Plural messages for the download refusal reasons, indexed by the position of the reason in
+     * its enum, so reordering the reason enum's constants changes which message each reason gets.
+     * Reasons at or past the end of this table get the generic download message.
+     */
+    private static final int[] DOWNLOAD_NOT_POSSIBLE_MESSAGES = {
+            R.plurals.error_laws_download_network_unavailable,
+            R.plurals.error_laws_download_network_not_allowed,
+            R.plurals.error_laws_download_network_user_abort
+    };
+
     public LawDownloadPresenter(Context context, Logger preferences, LawProviderRegistry lawProvider, AppSettings settings) {
         super(context, preferences, lawProvider, settings);
     }
 
     @Override
     public void onLawDownloadFinished(LawIdentifierFull identifierFull) {
-        if (this.state != null){
-            this.state.showDownloadedCount(1);
-            // Quantity is fixed at 1 and the abbreviation is the format argument, for a single
-            // law.
-            this.state.showMessage(this.context.getResources().getQuantityString(R.plurals.message_law_downloaded,
-                    1, identifierFull.getAbbreviation()));
-        }
+        showDownloaded(Collections.singletonList(identifierFull));
     }
 
     @Override
     public void onLawsDeleted(List<LawIdentifierFull> identifiers) {
         if (this.state != null){
             this.state.showDeletedCount(identifiers.size());
-            // One identifier formats with its abbreviation, more formats with the count: 3 deleted
-            // gives quantity 3 and argument 3, 1 deleted gives quantity 1 and that law's
-            // abbreviation; the list must hold at least one identifier for get(0).
-            this.state.showMessage(this.context.getResources().getQuantityString(R.plurals.message_laws_deleted,
-                    identifiers.size(), identifiers.size() > 1 ? identifiers.size() : identifiers.get(0).getAbbreviation()));
+            // One identifier formats with its abbreviation, any other number with the count: 3
+            // deleted gives quantity 3 and argument 3, 1 deleted gives quantity 1 and that law's
+            // abbreviation, an empty list gives quantity 0 and argument 0.
+            this.state.showMessage(pluralMessage(R.plurals.message_laws_deleted, identifiers));
         }
     }
 
     @Override
     public void onLawsDownloaded(List<LawIdentifierFull> identifiers) {
-        if (this.state != null){
-            this.state.showDownloadedCount(identifiers.size());
-            // The list size serves as both the plural quantity and the format argument, so no
-            // abbreviation is shown even for one law.
-            this.state.showMessage(this.context.getResources().getQuantityString(R.plurals.message_law_downloaded,
-                    identifiers.size(), identifiers.size()));
-        }
+        showDownloaded(identifiers);
     }
 
     @Override
     public void onLawsDownloadError(Throwable error, List<LawIdentifierFull> identifiers) {
-        if (this.state != null){
-            if (error instanceof DownloadNotPossibleException){
-                final DownloadNotPossibleException exception = (DownloadNotPossibleException)error;
-                final String message;
-
-                // chosen by the position of the refusal reason in its enum
-                switch (exception.reason.ordinal()){
-                    // Cases match enum positions, not names, so reordering the reason enum's
-                    // constants changes which message each reason gets.
-                    case 0:
-                        message = this.context.getResources().getQuantityString(R.plurals.error_laws_download_network_unavailable, identifiers.size(), identifiers.size());
-                        break;
-
-                    case 1:
-                        message = this.context.getResources().getQuantityString(R.plurals.error_laws_download_network_not_allowed, identifiers.size(), identifiers.size());
-                        break;
-
-                    case 2:
-                        message = this.context.getResources().getQuantityString(R.plurals.error_laws_download_network_user_abort, identifiers.size(), identifiers.size());
-                        break;
-
-                    default:
-                        // Any ordinal above 2 falls back to the generic message for several laws,
-                        // formatted with the count.
-                        message = this.context.getString(R.string.error_laws_download_multiple, identifiers.size());
-                        break;
-                }
-                this.state.showError(message);
-            }
-            else {
-                // Errors of any other type get the same generic text as the default case, so their
-                // cause is not shown.
-                this.state.showError(this.context.getString(R.string.error_laws_download_multiple, identifiers.size()));
-            }
-
-        }
+        showDownloadError(error, identifiers);
     }
 
     @Override
     public void onLawDownloadError(Throwable error, LawIdentifierFull identifierFull) {
-        if (this.state != null){
-            if (error instanceof DownloadNotPossibleException){
-                final DownloadNotPossibleException exception = (DownloadNotPossibleException)error;
-                final String message;
-
-                // chosen by the position of the refusal reason in its enum
-                switch (exception.reason.ordinal()){
-                    // Same ordinal mapping as the list version, but with quantity 1 and the law's
-                    // abbreviation as the argument.
-                    case 0:
-                        message = this.context.getResources().getQuantityString(R.plurals.error_laws_download_network_unavailable, 1, identifierFull.getAbbreviation());
-                        break;
-
-                    case 1:
-                        message = this.context.getResources().getQuantityString(R.plurals.error_laws_download_network_not_allowed, 1, identifierFull.getAbbreviation());
-                        break;
-
-                    case 2:
-                        message = this.context.getResources().getQuantityString(R.plurals.error_laws_download_network_user_abort, 1, identifierFull.getAbbreviation());
-                        break;
-
-                    default:
-                        // Unmatched reasons fall back to the single-law generic message with the
-                        // abbreviation.
-                        message = this.context.getString(R.string.error_laws_download_one, identifierFull.getAbbreviation());
-                        break;
-                }
-                this.state.showError(message);
-            }
-            else {
-                this.state.showError(this.context.getString(R.string.error_laws_download_one, identifierFull.getAbbreviation()));
-            }
-        }
+        showDownloadError(error, Collections.singletonList(identifierFull));
     }
 
     @Override
     public void onLawsError(List<LawIdentifierFull> identifiers, Throwable error) {
         if (this.state != null){
-            // Same singular and plural argument choice as onLawsDeleted, so this also needs at
-            // least one identifier; the error object is not used in the message.
-            this.state.showError(this.context.getResources().getQuantityString(R.plurals.error_laws_delete, identifiers.size(), identifiers.size() > 1 ? identifiers.size() : identifiers.get(0).getAbbreviation()));
+            // Same singular and plural argument choice as onLawsDeleted, so an empty list formats
+            // with the count 0; the error object is not used in the message.
+            this.state.showError(pluralMessage(R.plurals.error_laws_delete, identifiers));
         }
+    }
+
+    /**
+     * Shows the count and the downloaded message for the given laws, if a view is attached.
+     */
+    private void showDownloaded(List<LawIdentifierFull> identifiers) {
+        if (this.state != null){
+            this.state.showDownloadedCount(identifiers.size());
+            this.state.showMessage(pluralMessage(R.plurals.message_law_downloaded, identifiers));
+        }
+    }
+
+    /**
+     * Shows the error message for a failed download of the given laws, if a view is attached.
+     */
+    private void showDownloadError(Throwable error, List<LawIdentifierFull> identifiers) {
+        if (this.state != null){
+            this.state.showError(downloadErrorMessage(error, identifiers));
+        }
+    }
+
+    /**
+     * A DownloadNotPossibleException gets the message for its refusal reason; unmatched reasons
+     * and errors of any other type get the generic download text, so their cause is not shown.
+     */
+    private String downloadErrorMessage(Throwable error, List<LawIdentifierFull> identifiers) {
+        if (error instanceof DownloadNotPossibleException){
+            final DownloadNotPossibleException exception = (DownloadNotPossibleException)error;
+            final int position = exception.reason.ordinal();
+
+            if (position < DOWNLOAD_NOT_POSSIBLE_MESSAGES.length){
+                return pluralMessage(DOWNLOAD_NOT_POSSIBLE_MESSAGES[position], identifiers);
+            }
+        }
+        if (identifiers.size() == 1){
+            return this.context.getString(R.string.error_laws_download_one, identifiers.get(0).getAbbreviation());
+        }
+        return this.context.getString(R.string.error_laws_download_multiple, identifiers.size());
+    }
+
+    /**
+     * Formats a plural message with the number of laws as quantity and
+     * {@link #countOrAbbreviation(List)} as the argument.
+     */
+    private String pluralMessage(int pluralsId, List<LawIdentifierFull> identifiers) {
+        return this.context.getResources().getQuantityString(pluralsId, identifiers.size(), countOrAbbreviation(identifiers));
+    }
+
+    /**
+     * The abbreviation when exactly one law is concerned, the count for any other number,
+     * including an empty list.
+     */
+    private Object countOrAbbreviation(List<LawIdentifierFull> identifiers) {
+        return identifiers.size() == 1 ? identifiers.get(0).getAbbreviation() : identifiers.size();
     }
 
     /**
